The app-list rules test spells the same things out several times. The camera component's package and class strings appear in two tests and again in the lookup assertions. Building an entry through the application's icon cache is written out by hand in two places. Turning an entry's title into a plain string is repeated in three spots. If a component name or the way entries are built ever changes, each copy has to be found and kept in step. The tests should state each of these once, check exactly what they check today, and the one-argument app helper other tests use must keep working.

The file builds ApplicationInfo objects from hand-made ResolveInfo objects in three tests. The sorting test and the shared app(String title) helper both go through LockScreenSettingApplication.getIconCache(). The lookup test does the same thing but writes out new ApplicationInfo(resolveInfo(...), LockScreenSettingApplication.getIconCache()) by hand, which is exactly what app does internally, just with a different package and class. So the rule "an entry is built through the application's icon cache" is stated twice, in slightly different shapes.

The camera component is the worst case. The strings "com.example.camera" and "com.example.camera.Main" appear in the lookup test's ResolveInfo, again in the lookup calls that must match it, and a third time in the cache test's ResolveInfo. The lookup test only means something if the first findApplicationInfoLocked call uses the same package and class the entry was built with. Today that holds only because two literals happen to agree. If one is edited and the other is not, the assertSame fails. Worse, a null check could pass for the wrong reason.

Turning a title into a string is also repeated. The sorting test has a four-line loop that collects info.title.toString() into a new list. The cache test calls .title.toString() twice inline, once on cached and once on a freshly built entry after flush.

My plan is to name each of these once. Two constants, CAMERA_PACKAGE and CAMERA_CLASS, hold the component both later tests use. A cameraResolveInfo() helper returns resolveInfo(CAMERA_PACKAGE, CAMERA_CLASS, "Camera"). A load(ResolveInfo) helper wraps the construction through the application's icon cache. Finally, titleOf and titlesOf turn one entry or a list of entries into strings. app(String title) then becomes a one-liner that calls load on the ResolveInfo it already builds.

app(String) keeps its name, its static package-private visibility and its behaviour, because another test in the package calls AppListRulesTest.app("App" + (char) ('a' + i)) to fill its list. After the change that call still returns an entry with package "com.example", class "com.example.App" plus the letter, and that title, loaded through the same cache. The new helpers and constants are additions, so nothing that compiles today stops compiling.

I considered making the cache test use load as well, but I am keeping it on its local cache. That test calls cache.flush() on the exact IconCache instance it built entries with. getIconCache() probably returns the single cache created in onCreate each time, but routing construction through a second call would make the test depend on that. Writing new ApplicationInfo(info, cache) explicitly keeps the instance that is flushed the same one that serves the lookups, which is the point of the test. The cache test still shares cameraResolveInfo() and titleOf, so its component and its title reading match the other tests.

The lookup test keeps all three assertions, and each one still checks what it checks today. The match uses CAMERA_PACKAGE and CAMERA_CLASS, so it is now tied to the same names the entry was built from. The first miss pairs CAMERA_PACKAGE with "com.example.camera.Video". That still varies only the class, so findApplicationInfoLocked should give null. The second miss pairs "com.example.other" with CAMERA_CLASS. That varies only the package, so again null. The comment about changing either one stays true. I leave the Video class and the other package as literals, because they are deliberately different from the listed component and naming them would blur that.

In the sorting test, titles goes away and the assertion compares List.of("apple", "Banana", "Émile", "zebra") with titlesOf(apps). titlesOf walks the sorted list in order and calls titleOf on each entry, which is info.title.toString(). It produces the same list the loop built. For the input "zebra", "Émile", "Banana", "apple" sorted with APP_NAME_COMPARATOR, the expected list is apple, Banana, Émile, zebra before and after. The check is neither loosened nor sharpened; it is only written once.

The cache test keeps its story exactly. It builds first from the camera ResolveInfo with label "Camera", sets nonLocalizedLabel to "Photos" on the same object, and builds cached. It then asserts titleOf(cached) equals "Camera" and that the bitmaps are the same object. After cache.flush(), it asserts titleOf(new ApplicationInfo(info, cache)) equals "Photos". cameraResolveInfo() returns a fresh ResolveInfo on every call. Mutating the label therefore touches only this test's object and cannot leak into the lookup test, just as the separate literals did before.

The imports do not change. ArrayList is still needed for the apps list in the sorting test and inside titlesOf, Collections for the sort, and List for both. No new library calls are needed: the helpers only use resolveInfo, the ApplicationInfo constructor, LockScreenSettingApplication.getIconCache(), ArrayList and title.toString(), all of which the file already calls the same way. The header comment still describes the file correctly, since entries still pass through the cache created in onCreate.

Beyond the existing assertions there is nothing new to pin down. The value of the change is that each rule has one spelling: the camera component, the way an entry is loaded, and the way a title is read. The match-and-miss lookup and the keep-until-flush check now rest on shared names rather than matching literals.

@@ -28,6 +28,12 @@
 public class AppListRulesTest {
 
     /**
+     * The one component that both the lookup and the icon cache tests work with.
+     */
+    static final String CAMERA_PACKAGE = "com.example.camera";
+    static final String CAMERA_CLASS = "com.example.camera.Main";
+
+    /**
      * The title is carried as nonLocalizedLabel, so loading it needs no string resources.
      */
     static ResolveInfo resolveInfo(String packageName, String className, String label) {
@@ -45,8 +51,33 @@
      * Every app gets its own class name, so apps never share an entry in the cache.
      */
     static ApplicationInfo app(String title) {
-        return new ApplicationInfo(resolveInfo("com.example", "com.example." + title, title),
-                LockScreenSettingApplication.getIconCache());
+        return load(resolveInfo("com.example", "com.example." + title, title));
+    }
+
+    /**
+     * Builds the entry through the application's icon cache, as the app list does.
+     */
+    static ApplicationInfo load(ResolveInfo info) {
+        return new ApplicationInfo(info, LockScreenSettingApplication.getIconCache());
+    }
+
+    /**
+     * A fresh ResolveInfo for the camera component on every call, so changing it stays local.
+     */
+    static ResolveInfo cameraResolveInfo() {
+        return resolveInfo(CAMERA_PACKAGE, CAMERA_CLASS, "Camera");
+    }
+
+    static String titleOf(ApplicationInfo info) {
+        return info.title.toString();
+    }
+
+    static List<String> titlesOf(List<ApplicationInfo> apps) {
+        List<String> titles = new ArrayList<String>();
+        for (ApplicationInfo info : apps) {
+            titles.add(titleOf(info));
+        }
+        return titles;
     }
 
     @Test
@@ -58,41 +89,36 @@
         // Sorting with the model's comparator has to put case-differing and accented titles in
         // dictionary order, not char-code order.
         Collections.sort(apps, LockScreenSettingModel.APP_NAME_COMPARATOR);
-        List<String> titles = new ArrayList<String>();
-        for (ApplicationInfo info : apps) {
-            titles.add(info.title.toString());
-        }
-        assertEquals(List.of("apple", "Banana", "Émile", "zebra"), titles);
+        assertEquals(List.of("apple", "Banana", "Émile", "zebra"), titlesOf(apps));
     }
 
     @Test
     public void findingAComponentThatIsNotListedGivesNull() {
         AllAppsList list = new AllAppsList();
-        ApplicationInfo camera = new ApplicationInfo(resolveInfo("com.example.camera", "com.example.camera.Main",
-                "Camera"), LockScreenSettingApplication.getIconCache());
+        ApplicationInfo camera = load(cameraResolveInfo());
         list.data.add(camera);
         // A match needs both the package and the class. Changing either one, as the next two
         // lookups do, gives null.
-        assertSame(camera, list.findApplicationInfoLocked("com.example.camera", "com.example.camera.Main"));
-        assertNull(list.findApplicationInfoLocked("com.example.camera", "com.example.camera.Video"));
-        assertNull(list.findApplicationInfoLocked("com.example.other", "com.example.camera.Main"));
+        assertSame(camera, list.findApplicationInfoLocked(CAMERA_PACKAGE, CAMERA_CLASS));
+        assertNull(list.findApplicationInfoLocked(CAMERA_PACKAGE, "com.example.camera.Video"));
+        assertNull(list.findApplicationInfoLocked("com.example.other", CAMERA_CLASS));
     }
 
     @Test
     public void theIconCacheKeepsTitlesUntilItIsFlushed() {
         IconCache cache = LockScreenSettingApplication.getIconCache();
-        ResolveInfo info = resolveInfo("com.example.camera", "com.example.camera.Main", "Camera");
+        ResolveInfo info = cameraResolveInfo();
         ApplicationInfo first = new ApplicationInfo(info, cache);
 
         // Changing the label in place keeps the same component. The second object should therefore
         // still get the cached title and the very same bitmap.
         info.activityInfo.nonLocalizedLabel = "Photos";
         ApplicationInfo cached = new ApplicationInfo(info, cache);
-        assertEquals("Camera", cached.title.toString());
+        assertEquals("Camera", titleOf(cached));
         assertSame(first.iconBitmap, cached.iconBitmap);
 
         // Only after a flush is the changed label read from the package manager.
         cache.flush();
-        assertEquals("Photos", new ApplicationInfo(info, cache).title.toString());
+        assertEquals("Photos", titleOf(new ApplicationInfo(info, cache)));
     }
 }
